The GCM receiver base class quietly drops any broadcast whose message type is missing or is not one of the deleted, normal or send-error types. A subclass has no way to notice these intents, so it cannot log them, report them or handle newer message types, and it has no way to tell whether GCM sent something it did not expect. Subclasses should be able to opt in to hearing about such broadcasts, and be told the type that was found. Receivers that do not opt in must behave exactly as they do now.

Right now onReceive shows the toast, writes a debug log line and asks GoogleCloudMessaging.getInstance(context) for the message type of the intent. Everything then sits inside an `if(messageType != null)` block. Inside it, three equals checks against MESSAGE_TYPE_DELETED, MESSAGE_TYPE_MESSAGE and MESSAGE_TYPE_SEND_ERROR lead to the three abstract callbacks. The inner chain has no final else and the outer if has no else. A null type, or a type that matches none of the constants, falls out of the method after the toast without reaching any subclass code. The file header even records this as intended: such intents are "dropped without any callback".

That is the gap. The class exists to route GCM broadcasts to subclass hooks, yet one whole category of broadcasts never reaches a hook. A subclass that wants to log or count these intents, or to handle a type string that the routing does not know yet, would have to override onReceive. That would throw away the routing the base class is built to provide. The toast has already fired by then, so the user sees "メッセージ受信" even though nothing was handled, and the subclass cannot react to it.

I want a fourth callback for "none of the above". The obvious move, given the three existing hooks, would be a fourth abstract method. That would break every existing subclass. TomieBroadCastReciever, for one, implements exactly the three abstract methods and nothing more, and it would stop compiling. So the new hook must be a concrete protected method with an empty default body. Subclasses that ignore it keep today's behaviour exactly: nothing runs after the toast and the log line. Subclasses that care can override it.

I also considered two separate hooks, one for a null type and one for an unrecognised type. That doubles the surface area for little gain. One method that receives the messageType string, with null allowed, lets the subclass tell the two cases apart if it wants to. It also keeps the routing in onReceive short. The signature follows the other callbacks: context and intent first, passed through unchanged, then the type. The name keeps the file's existing "recieve" spelling, recieveUnknownMessage, so it sits next to recieveDeletedMessage and recieveSendErrorMessage without looking out of place. Correcting the spelling only for the new method would be more confusing than consistent.

In onReceive the change is structural but small. The inner if/else-if chain gets a final else that calls the new hook with the non-null type. The outer `if(messageType != null)` gets an else that calls the hook with null. I keep the null check and the order of the three comparisons as they are, so which callback runs for a known type does not change. The `// nullか` comment above the check no longer tells the full story, so I reword it to say that a null type goes to the unknown-type callback. The method javadoc for onReceive says it decides which abstract method to call, and that becomes slightly wrong now that one of the targets is not abstract. I extend it to mention the fallback.

Two comments become false and must be fixed. The header paragraph says unmatched intents are dropped without any callback. It now has to say that they go to an overridable hook that does nothing by default. The class javadoc says subclasses "only implement the three callbacks". That is still true as a minimum, but it should mention the optional fourth one so that nobody reading the class misses it.

Some examples. For an intent where getMessageType returns null, the current code shows the toast, logs "OnRreceive", and returns. With the new lines it shows the toast, logs, and calls recieveUnknownMessage(context, intent, null). With the default body that does nothing, so TomieBroadCastReciever behaves identically. For an intent whose type is some string that equals none of the three constants, the current code again returns silently. The new code calls recieveUnknownMessage(context, intent, thatString). For an intent whose type equals MESSAGE_TYPE_MESSAGE, both versions call recievedMessage(context, intent) and nothing else, because that branch is taken before the new else is reached.

Edge cases. The hook is called at most once per broadcast, and never together with one of the three abstract callbacks, because it sits only in the two else paths. That keeps the header's "at most one" promise true for known types and adds exactly one call for the others. The toast and the log line still come first in every case, since I do not touch the lines before the type lookup. Because the default body is empty, the default implementation adds no exceptions and no side effects. I leave the toast alone. Whether it should be shown for unknown types is a separate question, and changing it here would alter what current users see.

A test should pin down the routing table in full. Use a subclass that records which hook ran and with what arguments. For each of the three constants, exactly the matching abstract callback runs and the unknown hook does not. For a null type, only the unknown hook runs and it gets null. For an arbitrary unmatched string, only the unknown hook runs and it gets that exact string. In every case the same context and intent instances reach the hook. A second check is that a subclass which does not override the hook still compiles and sees no callback for null or unmatched types. That guards the compatibility promise that existing receivers depend on.

Nothing outside this class needs to change. Existing subclasses keep compiling, manifests that register them stay the same, and the messages the GCM server sends are read the same way. Only subclasses that choose to override the new method see any difference.

@@ -3,7 +3,9 @@
  * onReceive first shows a short toast, then asks GoogleCloudMessaging for the type carried by the
  * intent. It calls at most one of the three abstract callbacks, for deleted, normal or send-error
  * messages, passing the same context and intent through unchanged. Intents whose type is null or
- * matches none of the three constants are dropped without any callback.
+ * matches none of the three constants are passed to recieveUnknownMessage together with the type
+ * that was found (null when none was). That hook is optional: its default body does nothing, so a
+ * subclass that does not override it still sees no callback for such intents.
  */
 package appli.push;
 
@@ -17,7 +19,8 @@
 
 /**
  * Subclasses register as the broadcast receiver and only implement the three callbacks; the
- * routing stays here in onReceive.
+ * routing stays here in onReceive. Subclasses that want to notice broadcasts of a missing or
+ * unrecognised message type may additionally override recieveUnknownMessage.
  */
 public abstract class BaseGCMBroadcastReciever extends BroadcastReceiver{
 
@@ -25,6 +28,8 @@
 
     /**
      * インテントを受け取って、メッセージに応じてどの抽象メソッドをコールするのかを制御します。
+     * メッセージの種類が取得できない場合や、いずれの種類にも該当しない場合は
+     * recieveUnknownMessageをコールします。
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +45,7 @@
         // メッセージの種類を取得
         String messageType = googleCloudMessaging.getMessageType(intent);
 
-        // nullか
+        // nullか（nullの場合は種類不明のメッセージとしてコールバックする）
         if(messageType != null){
             // メッセージの種類が、削除されたメッセージ
             if(GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)){
@@ -54,7 +59,14 @@
             }else if(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)){
 
                 recieveSendErrorMessage(context, intent);
+
+            }else{
+                // いずれの種類にも該当しないメッセージ
+                recieveUnknownMessage(context, intent, messageType);
             }
+        }else{
+            // メッセージの種類が取得できなかった
+            recieveUnknownMessage(context, intent, null);
         }
     }
 
@@ -90,4 +102,20 @@
      *            メッセージが格納されたIntent
      */
     protected abstract void recievedMessage(Context context, Intent intent);
+
+    /**
+     * 種類を判別できないメッセージ受信時のコールバックです。
+     * メッセージの種類が取得できなかった場合（null）や、
+     * 削除・通常・送信エラーのいずれにも該当しない場合に呼ばれます。
+     * デフォルトでは何もしません。必要に応じてオーバーライドしてください。
+     * @param context
+     *            メッセージを受け取ったContext
+     * @param intent
+     *            受信したIntent
+     * @param messageType
+     *            GoogleCloudMessagingから取得したメッセージの種類。取得できなかった場合はnull
+     */
+    protected void recieveUnknownMessage(Context context, Intent intent, String messageType) {
+        // デフォルトでは何もしない
+    }
 }
